A confirmation prompt can close without any answer reaching the screen that opened it. If the user presses back or taps outside the dialog, nothing is posted on the event bus. Any screen holding state for the pending prompt never hears that the prompt was declined. Also, two quick taps on a button can deliver two answers before the dialog finishes closing, so an action like a delete may run twice. Every showing of the dialog should report exactly one answer, and a cancelled dialog should count as declined. Subscribers will now receive a negative answer on cancel.

Today the dialog reports only through the two button listeners in onCreateDialog. Each listener calls onButtonClicked, and that posts a ConfirmationButtonClickedEvent carrying the button, requestCode and idString. An AlertDialog can also close by being cancelled, through the back key or a touch outside. Those paths call neither listener, so nothing is posted. The subscribers that switch on request codes such as REQUEST_CODE_REMOVE_MEMBER or REQUEST_CODE_DELETE_PHOTO are left waiting for an answer that never comes. Any screen that stashed something for the prompt, like the member or photo it asked about, keeps it around.

There is a second weakness in the same place. The button listeners post unconditionally. On Android the dismissal after a button click is delivered through a handler message, so a fast double tap can reach the listener twice before the window goes away. A cancel can also race a click. Either way the bus can carry two events for one prompt. For something like REQUEST_CODE_DELETE_COMMENT, that means the deletion request is probably sent twice.

Both problems come down to one rule that the class does not enforce: each showing of the dialog should produce exactly one answer. So I want a single gate that every closing path goes through. I'll add a private deliverAnswer method. It checks an answered flag, sets the flag, and then calls onButtonClicked. Both button listeners call it, and so does a new onCancel override. I keep the gate separate from onButtonClicked, because that method is protected and documented as the hook a subclass overrides. If I put the guard inside it, an override could drop the guard. The flag is cleared in onCreateDialog next to where requestCode is read, because each new dialog built there is a fresh prompt.

For the cancel path I considered calling setCancelable(false), which the builder-based code makes easy. That would force a button press and avoid touching the event at all. But it takes away the back key, which users expect on a yes/no question. It also would not fix the double tap. Another idea was a third kind of answer for cancel. SelectedButton lives in the event class, and every subscriber's switch would need to learn it, so that reaches well beyond this class. Treating a cancel as NEGATIVE_BUTTON matches what backing out of a yes/no question means. Subscribers already handle that value, so it is the smallest change that gives them an answer. It still has to be checked that no subscriber treats the negative button as an action of its own rather than a refusal. With the "no" labels these prompts probably use, that is unlikely.

Here are two examples. The password reset prompt uses request code 21 and no id. Today, pressing back posts nothing. Afterwards it posts an event with NEGATIVE_BUTTON, 21 and a null idString. The delete comment prompt uses code 31 with an id string. Today, a double tap on the positive button can post two POSITIVE_BUTTON events with 31 and that id. Afterwards the first tap sets answered and the second returns early, so exactly one event is posted.

Now the edge cases. onCancel only fires while a dialog exists, and onCreateDialog has already filled requestCode and idString by then. That means the cancel event carries the same code and id a button would. The field comment has to change, since onButtonClicked can now run from a cancel and not only from a button. A programmatic dismiss() does not call onCancel, so code that closes the dialog itself still posts nothing, and I keep it that way. After a configuration change onCreateDialog runs again and clears the flag. That is right, because the earlier dialog was never answered or the fragment would already be gone.

The comments need updating too. The class header should say that a cancel counts as the negative button and that one event is posted per showing. The comment above the listeners should say cancelling is reported by onCancel. The onButtonClicked javadoc should say it runs at most once per dialog and also on cancel.

A test should pin down that cancelling a shown dialog posts exactly one NEGATIVE_BUTTON event with the stored request code and id. It should check that clicking the positive button twice before dismissal posts one event. It should also check that a click followed by a cancel posts only the click. Finally, a dialog rebuilt through onCreateDialog should be able to answer again.

@@ -1,10 +1,11 @@
 /*
- * Builds a yes/no AlertDialog from its arguments and reports the pressed button on the default
+ * Builds a yes/no AlertDialog from its arguments and reports the answer on the default
  * EventBus rather than through a callback. Every newInstance overload funnels into the
  * six-argument one, which stores the title and the id only when they are non-null. onCreateDialog
  * reads the arguments back, using the default confirmation title when none was stored. The posted
  * event carries the button, the request code and the optional id string, and subscribers tell
- * prompts apart by the request code.
+ * prompts apart by the request code. Cancelling the dialog with the back key or a touch outside
+ * counts as the negative button, and each showing of the dialog posts exactly one event.
  */
 package com.synetro.android.dialogs;
 
@@ -62,11 +63,17 @@
 
     /**
      * requestCode and idString are filled in by onCreateDialog and read by onButtonClicked, which
-     * can only run once the dialog and its buttons exist.
+     * can only run once the dialog exists, whether a button was pressed or the dialog was cancelled.
      */
     protected EventBus eventBus;
     protected int requestCode;
     protected String idString;
+
+    /**
+     * Set once the current dialog has reported its answer, so that a second click or a cancel
+     * arriving before the dismissal completes posts nothing more. onCreateDialog clears it.
+     */
+    private boolean answered;
 
     public ConfirmationDialog() {
         eventBus = EventBus.getDefault();
@@ -123,6 +130,8 @@
         builder.setTitle(confirmationTitle);
 
         requestCode = args.getInt(REQUEST_CODE);
+        // A freshly built dialog has not answered yet.
+        answered = false;
 
         // A missing key means no id was given, and the event then carries null.
         if (args.containsKey(IDENTIFIER_STRING)) {
@@ -140,18 +149,18 @@
         builder.setView(view);
 
         // AlertDialog dismisses itself after either button, so the dialog closes once the event
-        // has been posted.
+        // has been posted. The back key and a touch outside cancel instead, which onCancel reports.
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onButtonClicked(ConfirmationButtonClickedEvent.SelectedButton.POSITIVE_BUTTON);
+                deliverAnswer(ConfirmationButtonClickedEvent.SelectedButton.POSITIVE_BUTTON);
             }
         });
 
         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onButtonClicked(ConfirmationButtonClickedEvent.SelectedButton.NEGATIVE_BUTTON);
+                deliverAnswer(ConfirmationButtonClickedEvent.SelectedButton.NEGATIVE_BUTTON);
             }
         });
 
@@ -159,8 +168,30 @@
     }
 
     /**
-     * Posts to every subscriber of ConfirmationButtonClickedEvent; a subclass can override this to
-     * change what a click reports.
+     * A dialog closed without pressing a button is treated as declined, so the screen that asked
+     * still hears back and can drop whatever it was holding for the prompt.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(ConfirmationButtonClickedEvent.SelectedButton.NEGATIVE_BUTTON);
+    }
+
+    /**
+     * Hands the first answer of the current dialog to onButtonClicked and ignores any later one.
+     */
+    private void deliverAnswer(ConfirmationButtonClickedEvent.SelectedButton selectedButton) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        onButtonClicked(selectedButton);
+    }
+
+    /**
+     * Posts to every subscriber of ConfirmationButtonClickedEvent; it runs at most once per dialog,
+     * with NEGATIVE_BUTTON when the dialog is cancelled. A subclass can override this to change
+     * what an answer reports.
      */
     protected void onButtonClicked(ConfirmationButtonClickedEvent.SelectedButton selectedButton) {
         eventBus.post(new ConfirmationButtonClickedEvent(selectedButton, requestCode, idString));
